Nuclear shockwave broadcasts cannot be limited to remote players the way detonation visuals can. When a nuclear detonation already plays its native effects, the detonation visual can be sent remote-only so players standing in the root level near the blast do not get a second copy. The shockwave, though, always goes to everyone in range, so those same nearby players still get a duplicate. Shockwave broadcasts should accept the same remote-only choice, with the same definition of "nearby". Existing calls should keep sending to every player in range, exactly as today.

Today broadcastDetonationVisual has two forms. The four-argument form forwards remoteOnly as false, and the five-argument form hands remoteOnly down to sendDetonationIfInRange. That method marks the player in the sent set, checks the root level and the effect distance, and then returns early for a player with remoteOnly set and receivesNativeForcedParticles true. That local is true when player.serverLevel() == root and the squared distance is at most NATIVE_FORCED_PARTICLE_DISTANCE_SQR, which is 512 squared, or 262,144. In the program, deferred detonation already passes its native nuclear effects flag as remoteOnly to the detonation visual, so native and sent visuals do not double up near the blast.

broadcastNuclearShockwave has no such choice. It takes root, position, radius and seed, drops radii outside 1 to 30, and walks every server level and every live sub-level. For each player it calls sendShockwaveIfInRange, whose rule is only "marked now, same root level, within effectDistanceSqr()". A nuclear detonation that fires its native effects and then broadcasts a shockwave can therefore not spare the players who are right there. That is the gap: half of the nuclear visual pair honours remote-only and the other half cannot.

I want a five-argument broadcastNuclearShockwave that takes a trailing boolean remoteOnly, mirroring broadcastDetonationVisual. The existing four-argument signature stays and forwards false, so anything that calls it today keeps the current behaviour. I leave the radius and null guards exactly where they are, in the five-argument body, so both forms drop the same inputs. Both loops pass remoteOnly through to sendShockwaveIfInRange.

sendShockwaveIfInRange gains the remoteOnly parameter. It now computes the squared distance once. It returns early when that distance exceeds effectDistanceSqr(), or when remoteOnly holds and the player receives the native particles. Otherwise it sends the payload unchanged. Marking in the sent set still happens first, as its comment says, so a player skipped for being close is not retried through a sub-level later in the same call. That matches how the detonation path treats a skipped player. Even without the early mark, a nearby player reached first through the root level and then again through a sub-level would be skipped again on the second pass, since the skip test does not depend on which loop reached them.

The definition of "nearby" must be the same for both payloads. Otherwise a player could get the shockwave without the visual, or the other way round. Rather than copy the serverLevel comparison and the 512-block bound into a second place, I pull them into a private helper receivesNativeForcedParticles(root, player, distanceSqr). sendDetonationIfInRange then calls it instead of building its local. The comment that explains the 262,144 figure and the rule for players whose serverLevel is not the root moves onto that helper, so it stays true. The detonation path's behaviour does not change: the same condition is checked in the same order, after the same distance test.

I considered two other routes. One is to have the shockwave path consult some nuclear-specific close range, like the 400-block NUCLEAR_CLOSE_EFFECT_DISTANCE_SQR used for close player effects. But that constant controls what a received visual does, not who receives it. The native particle range is the one that already decides who is skipped. The other is to fold remote-only into the payload and let clients decide. That would change NuclearShockwavePayload, which is a network format the client rests on, and it would still send packets to players who will ignore them. The server-side skip is cheaper and matches the existing pattern.

Take an example with remoteOnly set: a player standing in the root level 300 blocks from the blast. The squared distance is 90,000. That is well under the effect distance, and it is at most 262,144, so under the new lines the shockwave is skipped. Today the four-argument form, which is the only one, sends it. A player in the root level 1,000 blocks away has a squared distance of 1,000,000. That is above 262,144 but still under the 400,000,000 floor of effectDistanceSqr(), so they get the shockwave with or without remoteOnly. A player 300 blocks away whose serverLevel is a sub-level rather than the root itself is still sent the shockwave. The helper only counts players whose serverLevel is the root, exactly as the detonation path already treats them.

With remoteOnly false, the new sendShockwaveIfInRange reduces to the old rule. Every player within effectDistanceSqr() whose root level matches gets the payload, once. The only structural difference is that the distance is held in a local instead of compared inline, which does not change the comparison, since it still uses "greater than" to reject and so lets exactly-equal distances through.

Edge cases are mostly inherited. A null root or position, or a radius of 0 or 31, still returns before any payload is built, in both overloads, because the guard lives in the body both reach. A player exactly at 512 blocks, squared 262,144, counts as receiving native particles, because the helper keeps the "at most" comparison. The sent set keeps its role as the per-call dedupe across server levels and sub-levels.

The comments also need care. The file's opening comment describes the three walked broadcasts and their range rule. I extend it to say that the detonation-visual and shockwave broadcasts can be marked remote-only. The comment on NATIVE_FORCED_PARTICLE_DISTANCE_SQR now says that remote-only broadcasts skip those players, since the constant now governs two paths. The shockwave sender's comment notes that remote-only players are skipped after being marked. broadcastVirtualRocketExplosion and the generic explosion path are untouched, so the remark that the virtual rocket uses the fixed range alone stays accurate.

A test should pin down several things. With the four-argument form, a root-level player at 300 blocks still receives the shockwave. With the five-argument form and remoteOnly true, that player receives nothing, while a root-level player at 1,000 blocks and a sub-level player at 300 blocks both receive it. A player reachable through both a server level and a sub-level receives at most one shockwave in either mode. A second test should confirm the detonation visual still skips and sends the same players as before, now through the shared helper. Radius bounds of 1 and 30 should still be accepted in the new form, and 0 and 31 dropped.

@@ -5,8 +5,9 @@
  * shockwave broadcasts walk the players of every server level and of every live sub-level, using a
  * per-call set so each player is checked only once. They send only to players whose root level
  * matches and who are within the effect distance: the larger of a fixed 20,000-block radius and
- * the configured render distance. broadcastVirtualRocketExplosion instead walks the player list
- * with the fixed range alone.
+ * the configured render distance. The detonation-visual and shockwave broadcasts can also be
+ * marked remote-only, which skips players in the root level itself within native particle range.
+ * broadcastVirtualRocketExplosion instead walks the player list with the fixed range alone.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -40,7 +41,10 @@
      * Squared value of a 20,000-block range; effectDistanceSqr never returns less than this.
      */
     private static final double MAX_EFFECT_DISTANCE_SQR = 400_000_000.0D;
-    /** Players in the root level within this range already see the native explosion particles. */
+    /**
+     * Players in the root level within this range already see the native explosion particles, so
+     * remote-only detonation-visual and shockwave broadcasts skip them.
+     */
     private static final double NATIVE_FORCED_PARTICLE_DISTANCE_SQR = 512.0D * 512.0D;
     /** Nuclear close-range player effects only apply inside this range. */
     private static final double NUCLEAR_CLOSE_EFFECT_DISTANCE_SQR = 400.0D * 400.0D;
@@ -175,6 +179,16 @@
     /** Sends a nuclear shockwave to players of the root level in range. */
     public static void broadcastNuclearShockwave(
             ServerLevel root, Vec3 position, int radius, long seed) {
+        broadcastNuclearShockwave(root, position, radius, seed, false);
+    }
+
+    /**
+     * Sends a nuclear shockwave to players of the root level in range. With remoteOnly, players in
+     * the root level close enough to see the native particles are skipped, as for the detonation
+     * visual.
+     */
+    public static void broadcastNuclearShockwave(
+            ServerLevel root, Vec3 position, int radius, long seed, boolean remoteOnly) {
         // Radii outside 1 to 30 inclusive are dropped without sending.
         if (root == null || position == null || radius < 1 || radius > 30) {
             return;
@@ -184,7 +198,7 @@
         Set<ServerPlayer> sent = new HashSet<>();
         for (ServerLevel candidate : root.getServer().getAllLevels()) {
             for (ServerPlayer player : candidate.players()) {
-                sendShockwaveIfInRange(root, player, position, payload, sent);
+                sendShockwaveIfInRange(root, player, position, payload, sent, remoteOnly);
             }
         }
         for (SubLevel sub : SubLevelContainer.getContainer(root).getAllSubLevels()) {
@@ -192,7 +206,7 @@
                 continue;
             }
             for (ServerPlayer player : candidate.players()) {
-                sendShockwaveIfInRange(root, player, position, payload, sent);
+                sendShockwaveIfInRange(root, player, position, payload, sent, remoteOnly);
             }
         }
     }
@@ -213,17 +227,21 @@
     }
 
     /**
-     * Same marking and range rule as sendIfInRange, for the shockwave payload.
+     * Same marking and range rule as sendIfInRange, for the shockwave payload. With remoteOnly,
+     * players that receive the native particles are skipped after being marked.
      */
     private static void sendShockwaveIfInRange(ServerLevel root, ServerPlayer player, Vec3 position,
-            NuclearShockwavePayload payload, Set<ServerPlayer> sent) {
+            NuclearShockwavePayload payload, Set<ServerPlayer> sent, boolean remoteOnly) {
         if (!sent.add(player) || MianbaoMissileCompat.getRootServerLevel(player) != root) {
             return;
         }
         Vec3 playerPosition = MianbaoMissileCompat.getWorldPosition(player);
-        if (playerPosition.distanceToSqr(position) <= effectDistanceSqr()) {
-            PacketDistributor.sendToPlayer(player, payload);
-        }
+        double distanceSqr = playerPosition.distanceToSqr(position);
+        if (distanceSqr > effectDistanceSqr()
+                || remoteOnly && receivesNativeForcedParticles(root, player, distanceSqr)) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
     }
 
     /**
@@ -245,11 +263,7 @@
             return;
         }
         // With remoteOnly, players in the root level close enough to see the native particles are skipped.
-        boolean receivesNativeForcedParticles = player.serverLevel() == root
-                && distanceSqr <= NATIVE_FORCED_PARTICLE_DISTANCE_SQR;
-        // Native range is 512 blocks (262,144 squared). A player whose serverLevel is not the root
-        // itself is never skipped here, even within that range.
-        if (remoteOnly && receivesNativeForcedParticles) {
+        if (remoteOnly && receivesNativeForcedParticles(root, player, distanceSqr)) {
             return;
         }
         // Close effects are recomputed per player. For nuclear profiles 3 and 4 they stay on only
@@ -314,6 +328,16 @@
     }
 
     /**
+     * Native range is 512 blocks (262,144 squared). A player whose serverLevel is not the root
+     * itself never counts here, even within that range.
+     */
+    private static boolean receivesNativeForcedParticles(ServerLevel root, ServerPlayer player,
+            double distanceSqr) {
+        return player.serverLevel() == root
+                && distanceSqr <= NATIVE_FORCED_PARTICLE_DISTANCE_SQR;
+    }
+
+    /**
      * The configured render distance is squared and can only raise the range: 30,000 gives
      * 900,000,000, while 10,000 leaves the 400,000,000 floor in place.
      */
